A partner can be defined in more than one of the federations chosen for a termination request. Today the first definition that carries the partner's provider ID is always taken, even if its termination settings cannot be used. The request is then refused although another chosen federation describes the same partner with working settings. Termination should go ahead whenever one of the chosen federations has a usable definition of the partner. Requests that succeed today must keep using the same definition, and when no definition is usable the error must be the one reported now.

The lookup in getEntity asks each federation in turn for a partner through getPartnerWithProtocolId and returns as soon as one answer is not null. The only question it asks is whether the ID matches. Whether the returned definition can serve a termination is settled later, in runResponseAction, once the choice is already made.

That ordering is the cause of the problem. The profile check in runResponseAction sees one definition and has no way back to the others. If the first match has an unsupported profile, or a SOAP profile with no SOAP endpoint, the request ends there. A second federation chosen for the same request may describe the same partner properly, but nothing ever looks at it.

Take a request for provider ID "partner-b" with two chosen federations. In the first, the partner has a SOAP profile and a null SOAP endpoint. In the second, it has the same profile and the endpoint value "soap-b". Under the present lines the first entity is not null, so getEntity returns it at index 0. Its endpoint then fails the test endpoint != null, and the termination is refused.

With the new lookup, the first entity is found, judged not usable and remembered, and the loop moves on. The entity at index 1 has the same supported profile and an endpoint that is not null, so it is returned. runResponseAction then works with a definition that meets its own requirements, and "soap-b" is the endpoint it reads.

I put the decision in the lookup because that is the one place where all the candidates pass by. The alternative is to let runResponseAction fail on one definition and then ask for the next. That would be awkward, since the action records results as it goes: a failed attempt could leave values from a rejected definition behind for the next attempt to overwrite. Choosing first and validating afterwards keeps the action's flow straight and its checks where they are.

The test of usability becomes a small method, isUsableForTermination, built from the predicates the class already has: isValidFedTerminateProfile, isSoapProfile and isValidSoapEndpoint. I do not want a second list of accepted profiles or a second idea of what a valid endpoint is. If a profile is ever added to those predicates, the lookup follows without further work. What can still drift is the combination of checks, so the method's comment says that it must stay in step with runResponseAction.

I considered dropping the checks from runResponseAction, since the lookup now makes them too. That would be wrong, because the lookup can still hand back a definition that fails. When the partner is known but every definition is unusable, returning null would make the caller believe there is no such provider, which is both untrue and a different error from today's. So the first match is kept in firstMatch and returned when the loop finds nothing better.

That fallback also fixes which error is reported when the definitions fail for different reasons. Suppose the first has an unsupported profile and the second has a SOAP profile without an endpoint. Today the first one decides, and the profile error is raised with that profile as its parameter. With firstMatch set only while it is null, the first one still decides, and the same profile reaches the same check. Keeping the last match instead would quietly change the message an administrator sees.

Requests that succeed today must not move to another definition. If the first match passes the checks, isUsableForTermination returns true for it and getEntity returns it at once, exactly as early as now. Later federations are not consulted, so two usable definitions still resolve to the earlier one. The new behaviour is confined to requests whose first match would have been refused.

One case needs a deliberate choice: a definition with an HTTP profile and no service URL. It might look sensible to prefer a later definition that does have a URL. But the action stores the service URL only if there is one and otherwise carries on, so such a definition is accepted today. Treating it as unusable in the lookup would change the outcome of requests that currently pass. I leave it usable and say so in the comment on the new method, so that the omission does not read as an oversight.

A partner that none of the chosen federations knows is unaffected. In that case firstMatch is never assigned, the new fallback block is skipped, and control reaches the existing branch for a provider that was not found. The comment there stays true, because a known but unusable partner has already returned by then.

The extra cost is small. Each matching definition has its profile read once more, and its SOAP endpoint only when the profile is SOAP-based. The number of chosen federations is probably low, and the loop still stops at the first good answer. I also see no need to carry the values read during selection over to runResponseAction; reading them again is simpler than a holder object whose only purpose is to save a property lookup.

Tracing deserves some care, because the choice is no longer obvious from the input alone. The "Found: " message stays for the definition that is returned as usable. A definition that is set aside gets its own message naming the federation, and isUsableForTermination records whether the profile or the missing endpoint was the reason. When the fallback is used, a further message says that no usable definition exists for the provider ID. The public surface does not change: the request processors refer to this action only by its class, one of them adding it to a chain by class name, and both can go on doing so.

Tests should pin down the selection order and the fallback. A first definition with a null SOAP endpoint followed by a complete one must continue with the second one's endpoint, and an unsupported profile followed by a supported one must continue with the second profile. Two usable definitions must yield the first. Two unusable definitions with different faults must raise the error that belongs to the first, and an unknown ID must still be reported as no such provider. A single HTTP definition without a service URL should also be covered, to show that it is still accepted.

@@ -24,7 +24,10 @@
  * The <code>ProviderID</code> attribute must be the entity ID of a
  * federation partner. It will be validated with a {@link DefinedFederationEntity}
  * possessing a supported termination protocol profile, and a SOAP endpoint if
- * that profile is SOAP-based.</li>
+ * that profile is SOAP-based.<br>
+ * If several of the federations chosen for the request define that partner,
+ * the first definition that meets these requirements is used. If none of them
+ * does, the first definition found decides which error is reported.</li>
  * </ul>
  *
  * Class output context:<ul>
@@ -88,7 +91,8 @@
            
         }
         
-        // Find the provider from the list of partners
+        // Find the provider from the list of partners. The same partner can be defined in several
+        // of the chosen federations; a definition that is usable for termination is preferred.
         DefinedFederationEntity provider = getEntity(fedContext, providerID);
         if(log.isLoggable(FIMLevel.FINEST)) {
         	log.trace(methodName, FIMLevel.FINEST, "Found entity: " + provider); //$NON-NLS-1$
@@ -120,7 +124,9 @@
             log.trace(methodName, FIMLevel.FINE, "SOAP endpt: " + _soapEndpoint); //$NON-NLS-1$
         }
 
-        // Ensure we support the profile
+        // Ensure we support the profile. The lookup prefers a definition that passes this check
+        // and the SOAP endpoint check below, so a failure in either one means that none of the
+        // chosen federations has a usable definition of the partner.
         if (!isValidFedTerminateProfile(profile)) {
             log.trace(methodName, FIMLevel.FINE,"Error: invalid profile"); //$NON-NLS-1$
             Object p0 = profile;
@@ -179,6 +185,49 @@
 		return endpoint != null;
 	}
 
+	/**
+	 * Checks if a partner definition carries everything that a federation
+	 * termination needs: a supported termination protocol profile and, if that
+	 * profile is SOAP-based, a SOAP endpoint.
+	 * 
+	 * These are the same checks that runResponseAction applies to the selected
+	 * definition. Keep the two in step, or the lookup can prefer a definition
+	 * that is refused afterwards.
+	 * 
+	 * A missing service URL does not count against a definition, because
+	 * runResponseAction accepts a definition without one.
+	 * 
+	 * @param inEntity the partner definition to check.
+	 * @return true if the definition can be used for a termination; otherwise false.
+	 */
+	private boolean isUsableForTermination(DefinedFederationEntity inEntity)
+	{
+		final String methodName = "isUsableForTermination"; //$NON-NLS-1$
+		log.enterMethod(methodName);
+
+		String profile = getTerminateProfile(inEntity);
+		if (!isValidFedTerminateProfile(profile)) {
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(methodName, FIMLevel.FINE, "Not usable, unsupported profile: " + profile); //$NON-NLS-1$
+			}
+			log.exitMethod(methodName);
+			return false;
+		}
+
+		// Only the SOAP profiles depend on the SOAP endpoint.
+		if (isSoapProfile(profile)
+			&& !isValidSoapEndpoint(getTerminateSOAPEndpoint(inEntity))) {
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(methodName, FIMLevel.FINE, "Not usable, no SOAP endpoint for profile: " + profile); //$NON-NLS-1$
+			}
+			log.exitMethod(methodName);
+			return false;
+		}
+
+		log.exitMethod(methodName);
+		return true;
+	}
+
 	/*
 	 * Determine if the profile is SOAP-based.
 	 */
@@ -245,9 +294,16 @@
      * Search through the defined federations that the admin chose this request
      * to include for an entity with a matching provider ID.
      * 
+     * Several federations can define the same partner with different settings.
+     * The first matching entity that is usable for termination is returned. If
+     * the partner is known but none of its entities is usable, the first
+     * matching entity is returned, so that the caller's validation reports
+     * what is wrong with it.
+     * 
      * @param fedContext the Federation Manager context holding the request's federations.
      * @param inProviderID a Federation Manager partner provider ID to find.
-     * @return the entity with that ID, or null if there is none.
+     * @return the first usable entity with that ID, else the first entity with
+     *         that ID, or null if there is none.
      */
     private DefinedFederationEntity getEntity( FederationManagerContext fedContext, String inProviderID )
     {
@@ -259,6 +315,9 @@
         
         DefinedFederation[] feds;
         DefinedFederationEntity entity;
+        // The first entity with a matching ID that is not usable for termination. It is returned
+        // only if no usable one turns up.
+        DefinedFederationEntity firstMatch = null;
         
         // The caller already rejects a null ID; this guard covers any other caller.
         if( inProviderID == null ) {
@@ -291,14 +350,37 @@
             
             entity = f.getPartnerWithProtocolId(inProviderID);
             if( entity != null ) {
-            	if( isTraceFINE ) {
-            		log.trace(methodName, FIMLevel.FINEST, "Found: " + f); //$NON-NLS-1$
-            	}
-                log.exitMethod(methodName);
-
-            	return entity;
+                if( isUsableForTermination(entity) ) {
+                    if( isTraceFINE ) {
+                        log.trace(methodName, FIMLevel.FINEST, "Found: " + f); //$NON-NLS-1$
+                    }
+                    log.exitMethod(methodName);
+
+                    return entity;
+                }
+
+                // The partner matches, but a termination with these settings would be refused.
+                // Another federation may still define the same partner with usable ones.
+                if( isTraceFINE ) {
+                    log.trace(methodName, FIMLevel.FINEST, "Found, but not usable for termination: " + f); //$NON-NLS-1$
+                }
+                if( firstMatch == null ) {
+                    firstMatch = entity;
+                }
             }
         }
+
+        // The partner is known, but none of its definitions is usable. Returning null here would
+        // wrongly be reported as "no such provider".
+        if( firstMatch != null ) {
+            if( isTraceFINE ) {
+                log.trace(methodName, FIMLevel.FINEST, "No usable definition for provider: " + inProviderID ); //$NON-NLS-1$
+            }
+            log.exitMethod(methodName);
+
+            return firstMatch;
+        }
+
         // If we get here, the provider wasn't found in any of the feds the
         // admin selected for this request.
         if( isTraceFINE ) {
